CardLayoutManager says the same things several times over. onLayoutChildren holds two near-identical copies of the measure-and-centre code, one for several items and one for a single item or none, plus a loop that does nothing. The skip call with its null check is written out three times, the touch listener looks up a holder it never uses, and the constructor relies on a hand-written null check that the standard library already offers. Any change to card placement or skipping has to be repeated by hand. Please state each rule once, with no change in behaviour for users or callers.

The heart of the problem is onLayoutChildren. It branches on whether itemCount is greater than one, and both branches then do the same work: fetch the view, add it, measure it, compute the centred rectangle, lay it out, and attach the touch listener to the top card. The only real difference is the position the loop starts from. Someone who wants to shift the cards or change how they are measured has to make the same change twice, and missing one copy would show up only when the stack is down to its last card.

Before that branch there is also a loop from CardConfig.DEFAULT_SHOW_ITEM down to zero with an empty body. It has no effect on layout and only makes a reader stop and wonder what was meant to go there. It can go without anything replacing it.

The two starting positions collapse into one expression: the smaller of CardConfig.DEFAULT_SHOW_ITEM and the item count minus one. The present comment says that with more than one item exactly positions 1 and 0 are shown, so the constant is 1. With five items the present code starts at 1, and the smaller of 1 and 4 is also 1. With one item the else branch starts at 0, and the smaller of 1 and 0 is 0. With no items it starts at -1 and the loop never runs, which is again what the smaller of 1 and -1 gives.

The listener condition needs a careful look, because the two copies differ. The first asks for a position that is not DEFAULT_SHOW_ITEM and is at most zero; the second only asks for at most zero. Since both loops stop at zero, at most zero means exactly zero. With the constant at 1, the extra inequality never excludes position 0, so a plain comparison with zero covers both cases. It would differ only if the constant were 0, where the first branch would leave the top card without a listener, and that contradicts the comment that the top card takes touches.

I want the measuring and centring in a small private method of its own, leaving the loop to read as fetch, add, lay out, attach listener. Keeping everything inline in the single loop would also remove the duplication, but the arithmetic is the part most likely to be adjusted, and a named step makes it easier to find. The order of operations stays as it is: the view is added before it is measured, and the listener is set after layout.

The arithmetic itself has more names than it needs. leftOffset is copied into left and topOffset into top, and the decorated size is read twice per axis. Reading the width and height once and halving the remaining space gives the same integers. Take a RecyclerView 1080 wide and 1920 high with a card of 900 by 1500. Today widthSpace is 180 and heightSpace is 420, so the card goes to left 90, top 210, right 990, bottom 1710. Afterwards left is (1080 - 900) / 2 = 90 and top is (1920 - 1500) / 2 = 210, and adding the size gives the same right and bottom edges. Odd or negative leftovers round the same way too, since the same integer division is applied to the same difference.

Skipping is the second repeated rule. onSingleTapUp checks skipListener for null and passes it currentView, and onFling does exactly the same in each of its two branches. A single private method that reports the last touched card, if a listener is set, lets the gesture callbacks say only when a skip happens. If skipping later needs an extra condition, there is one place for it.

With that in place, the two fling branches differ only in the sign of the vertical travel. One tests e2 minus e1 against FLIP_DISTANCE, the other e1 minus e2, and both skip and return true. The absolute value of the difference covers both. For a fling from y 400 to y 340, the first test today sees -60 and fails, the second sees 60 and passes the limit of 50, so the card is skipped; the absolute value is 60 and leads to the same result. A fling of exactly 50 pixels skips nothing today and skips nothing afterwards, because the comparison stays strict.

I keep the final return of onFling, even though the comment says the result is ignored by the touch listener. The method is public and belongs to the gesture interface, so changing what it returns for short vertical flings would be a change of result rather than a simplification. Its place after the skip test stays as well.

In the touch listener, the holder returned by getChildViewHolder is stored in a local and never read. The one thing the lookup could do is throw if the touched view belonged to a different parent. The listener is only put on views this layout manager adds to its own RecyclerView, so that is very unlikely to matter. currentView is still recorded before the event goes to the detector, and the listener still returns true.

The constructor guards its two arguments through a private generic checkNotNull that throws a bare NullPointerException. Objects.requireNonNull does the same: it returns the reference or throws a NullPointerException with no message. The arguments are checked in the same order, so a failing construction fails in the same way. It needs an import of java.util.Objects, which Android has had since API level 19; the app's minimum level is probably at or above that, but it is worth confirming.

One thing I leave alone on purpose. Nothing in the layout code clears the touch listener from a view that is placed behind the top card, so a view reused from position 0 could still carry it. That is true of the present code and remains true afterwards. Clearing it would be a behaviour change and deserves its own consideration, not a quiet inclusion in a clean-up.

For callers nothing moves. MeetWithActivity builds the layout manager from a RecyclerView and an ItemTouchHelper and registers its handler through setSkip, and CardItemTouchHelperCallback checks the layout manager's type. The constructor signature, setSkip and the class name all stay as they are, and the new methods are private, so neither file needs to follow. The comments about item counts do need rewriting, since they describe two branches that become one loop.

Tests should pin the cases where the old branches met: zero, one, two and many items should give zero, one, two and two attached children, with position 0 added last and carrying the listener. A card of known size should land on the centred rectangle worked out above. For gestures, a tap should report exactly one skip with the touched view, vertical travel of 60 in either direction should do the same, travel of exactly 50 should report none, and with no listener set a tap should simply do nothing.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager implements GestureDetector.OnGestureListener {
 
@@ -32,16 +34,9 @@
      * onScroll has no effect.
      */
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
-        this.recyclerView = checkNotNull(recyclerView);
-        this.itemTouchHelper = checkNotNull(itemTouchHelper);
+        this.recyclerView = Objects.requireNonNull(recyclerView);
+        this.itemTouchHelper = Objects.requireNonNull(itemTouchHelper);
         gestureDetector = new GestureDetector(recyclerView.getContext(), this);
-    }
-
-    private <T> T checkNotNull(T reference) {
-        if (reference == null) {
-            throw new NullPointerException();
-        }
-        return reference;
     }
 
     @Override
@@ -54,61 +49,39 @@
         // Each layout pass rebuilds from scratch: all attached views go to scrap and the visible
         // cards are fetched again.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        for(int position = CardConfig.DEFAULT_SHOW_ITEM; position >= 0; position--) {
+        // With more than one item, exactly positions 1 and 0 are shown, whatever the count. With
+        // one item only position 0 is shown, and with none the loop does not run.
+        int backPosition = Math.min(CardConfig.DEFAULT_SHOW_ITEM, getItemCount() - 1);
+        for (int position = backPosition; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            layoutCentred(view);
 
-        }
-        // With more than one item, exactly positions 1 and 0 are shown, whatever the count. Fewer
-        // items take the branch below.
-        if (itemCount > 1) {
-            for (int position = CardConfig.DEFAULT_SHOW_ITEM; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                // Centring example: a width of 1080 and a card 900 wide leave 180, so the card
-                // spans 90 to 990.
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                int left = leftOffset;
-                int top = topOffset;
-                int right = left + getDecoratedMeasuredWidth(view);
-                int bottom = top + getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, left, top, right, bottom);
-
-                // Only the top card takes touches.
-                if (position != CardConfig.DEFAULT_SHOW_ITEM && position <= 0) {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        }else {
-            // For one item, only position 0 is laid out and made touchable. For zero items the
-            // loop does not run and nothing is shown.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                int left = leftOffset;
-                int top = topOffset;
-                int right = left + getDecoratedMeasuredWidth(view);
-                int bottom = top + getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, left, top, right, bottom);
-                if (position <= 0) {
-                    view.setOnTouchListener(touchListener);
-                }
+            // Only the top card takes touches.
+            if (position == 0) {
+                view.setOnTouchListener(touchListener);
             }
         }
+    }
+
+    /**
+     * Measures a card that has already been added and lays it out in the middle of the
+     * RecyclerView.
+     */
+    private void layoutCentred(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        // Centring example: a width of 1080 and a card 900 wide leave 180, so the card
+        // spans 90 to 990.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(v);
             currentView = v;
             gestureDetector.onTouchEvent(event);
             // Returning true consumes every event on the top card, so the view's own touch
@@ -129,10 +102,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (skipListener != null) {
-            // A tap reports a skip for the view last touched.
-            skipListener.skip(currentView);
-        }
+        // A tap reports a skip for the view last touched.
+        skipCurrentView();
         return false;
     }
 
@@ -156,16 +127,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings both down and up by more than 50 px skip the card.
-        if (e2.getY() - e1.getY() > FLIP_DISTANCE) {
-            if (skipListener != null) {
-                skipListener.skip(currentView);
-            }
-            return true;
-        }
-        if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
-            if (skipListener != null) {
-                skipListener.skip(currentView);
-            }
+        if (Math.abs(e2.getY() - e1.getY()) > FLIP_DISTANCE) {
+            skipCurrentView();
             return true;
         }
         // This result is ignored, since the touch listener always returns true.
@@ -176,6 +139,15 @@
         skipListener = skip;
     }
 
+    /**
+     * Reports the card last touched to the skip listener, if one is set.
+     */
+    private void skipCurrentView() {
+        if (skipListener != null) {
+            skipListener.skip(currentView);
+        }
+    }
+
 
     public interface Skip {
         void skip(View view);
